Every time the user's details are saved, the persistence code rewrites all of them to the preferences store, even when nothing has changed since the last save. Screens that change a single field, such as the nickname or the current class, set that field and save again. Each of those saves pays for a full rewrite of unchanged values. The user object should be able to report whether any of its values differ from the last point at which it was written out, so the store can skip writes that would change nothing. Existing setters, getters and defaults must behave exactly as they do now.

Today the class is a plain mutable holder. It has eighteen fields: fifteen strings and three ints. Each setter assigns its argument and returns this. The class keeps no record of which values it has already handed to a store. The persistence helper reads the fields back through the getters and puts sixteen keys into a preferences editor on every save. That includes token, guid, mobile, the class JSON and the teacher fields. So the cost of a save does not depend on how much actually changed.

The callers make this matter. The nickname screen reads the display name, sets a new one and probably saves the object again afterwards. Display_name is not even among the keys the helper writes, so that save probably rewrites sixteen unchanged values. The class switcher stores a freshly serialised JSON string in currentClass. If the user picks the class they already had, the string is identical and a rewrite gains nothing. A preferences commit touches storage, so skipping pointless ones is the cheap win on this path.

I want the object itself to answer one question: do my current values differ from the ones I held the last time someone told me I was saved? The store can then check that before opening an editor.

One approach the code suggests is a dirty flag set inside every setter. I am not taking it for three reasons. It would touch all eighteen setters, and each would need its own comparison so that setting an equal value is not counted as a change. It would also report a change when a field is set to something new and then set back. That set-and-revert pattern is plausible when a screen edits a field and the user cancels. A flag also gives no help if a new field is added and its setter forgets to raise it.

A snapshot compared by value avoids all three problems. It lives in one place and compares the whole state at once, so a reverted field counts as no change. A new field only has to be added to one list.

I also considered storing a single hash of the fields instead of the values. Two different states with the same hash would make the store skip a write it actually needed. That is silent data loss, which is worse than the cost I am trying to remove. So I keep the values themselves in an Object array.

The strings are immutable, so holding references to them is safe. A later setter replaces the field and leaves the snapshot untouched. The three ints are boxed into Integer, whose equals compares values. Arrays.equals compares element by element with null-safe equality. That matters for birthday, which starts as null, and for any string a caller sets to null. Null against null compares equal, while null against an empty string compares unequal, and that is the right answer for a store.

The new pieces are these. An import of java.util.Arrays sits right after the package line. A private savedValues field stays null until the object is first marked. A private snapshot method lists all eighteen fields. markSaved copies the current snapshot into savedValues and returns this, matching the chaining style of the setters. hasUnsavedChanges returns true when savedValues is null or when Arrays.equals finds a difference from a fresh snapshot.

The check should include every field, including display_name and app_login_token, even though the helper does not persist them today. The holder should not guess what a particular store writes. Erring toward reporting a change can only cost a write that happens today anyway, never lose one.

Here are two examples. Take UserInfo.getInstance().setToken("abc"). Today nothing can tell whether it was ever saved. Under the new code hasUnsavedChanges returns true, because savedValues is still null, so a first save is never skipped.

Now call markSaved on that object, then setSex(1). The snapshot held 0 for sex and the current value is 1, so hasUnsavedChanges returns true. Call setSex(0) and it returns false again, because every element matches. In the same way, setCurrentClass with the identical JSON string it already held leaves the result false. Today that case always leads to a full rewrite.

The edge cases are limited. getInstance still builds a new object every call and caches nothing, so every new object starts unsaved. I add a sentence to its comment saying so, and a sentence to the class header describing the saved-state tracking, so neither comment is left incomplete. No setter, getter, default or return value changes. That means every existing call, including the chained setToken in sign-in and the getter chain in the persistence helper, compiles and behaves as before. The object is not synchronised today and I am not adding synchronisation. The tracking has the same single-threaded use as the setters. Nothing changes until a caller starts using the new methods. Wiring the helper to check hasUnsavedChanges before writing, and to call markSaved after a successful write, is a separate step in that class.

A test should pin down several things. A fresh instance reports unsaved. After markSaved it reports saved. Changing any single field, one string and one int at least, flips the result to unsaved. Setting a field to an equal value does not flip it. Reverting a change returns it to saved. Birthday moving from null to an empty string counts as a change, while setting it to null when it is already null does not. Last, markSaved returns the same object, so it can end a chain.

@@ -4,8 +4,14 @@
  * same object. String fields start as empty strings except birthday, which starts as null, and the
  * int fields start at 0. No setter checks its argument, so passing null to a string setter makes
  * the matching getter return null afterwards.
+ *
+ * The object can also remember the values it held when markSaved was last called, so code that
+ * persists it can ask hasUnsavedChanges and skip rewriting a store that already holds the same
+ * values.
  */
 package org.almefen.commons.model;
+
+import java.util.Arrays;
 
 public class UserInfo {
     private String token = "";
@@ -39,6 +45,12 @@
     private String wx_unionid = "";
 
     /**
+     * Field values captured by the last markSaved call, in the order built by snapshot; null until
+     * the object is first marked saved.
+     */
+    private Object[] savedValues;
+
+    /**
      * The private constructor makes getInstance the only way to create an object from outside the
      * class.
      */
@@ -48,12 +60,26 @@
 
     /**
      * Every call builds a new object with default values; nothing is cached or shared between
-     * calls, so state set on one result is not visible through the next.
+     * calls, so state set on one result is not visible through the next. A new object has never
+     * been marked saved, so hasUnsavedChanges reports true for it.
      */
     public static UserInfo getInstance(){
         return new UserInfo();
     }
 
+    /**
+     * Every field, in a fixed order, so two snapshots can be compared by value. A field added to
+     * this class must be added here too, or changes to it will not be noticed.
+     */
+    private Object[] snapshot() {
+        return new Object[]{
+                token, id, guid, mobile, full_name, display_name, face_img,
+                is_lock, birthday, sex, app_login_token, reg_source,
+                currentClass, student_account, teacher_guid, teacher_account,
+                flag_auth_photo, wx_unionid
+        };
+    }
+
 
     public int getFlag_auth_photo() {
         return flag_auth_photo;
@@ -226,4 +252,22 @@
         this.wx_unionid = wx_unionid;
         return this;
     }
+
+    /**
+     * Records the current field values as the ones last written out. Call it after the object has
+     * been persisted successfully. Returns this, like the setters.
+     */
+    public UserInfo markSaved() {
+        savedValues = snapshot();
+        return this;
+    }
+
+    /**
+     * True when the object was never marked saved, or when any field now differs by value from
+     * what it held at the last markSaved call. Setting a field to an equal value, or changing it
+     * and setting it back, does not count as a change.
+     */
+    public boolean hasUnsavedChanges() {
+        return savedValues == null || !Arrays.equals(savedValues, snapshot());
+    }
 }
